The nickname and album tests in the settings tests repeat the same dance: take the intent settings started for a result, build the child screen from it, act on it, then hand its result back with that same intent. Fold this into one shared step so each test states only what it does.

Today both the nickname test and the album test do the same four things. They fetch `shadowOf(settings).getNextStartedActivityForResult()`, pass that `IntentForResult` to `open` to build the child screen, act on the screen, and finally call `back(settings, toEdit, edit)` or `back(settings, toImage, image)`. The intent is held in a local so it can be given to `open` and later to `back`. If a future test forgets it, or passes the wrong one, the result is routed to the wrong request. The comment explaining why the editor is built from the started intent also sits on one test only, though it applies to both.

I want one private helper that takes settings, the child's class and a small callback. It fetches the started-for-result intent, opens the screen, runs the callback on it, and calls `back` with the same intent. The callback has to allow checked exceptions, because the nickname test calls `ServerRule.await` inside it and the tests already declare `throws Exception`. So I use a tiny generic interface whose method throws `Exception`, rather than a standard functional type that cannot.

I considered a helper that always clicks `tv_update`, since both children are finished that way. But the nickname test has to set the text first and await `isFinishing`, while the album test does neither. A fixed click would therefore need flags, so a callback is simpler. I also keep the album test free of any new await on `isFinishing`. The helper only moves existing steps and adds or drops no check.

The order of events stays exactly as it is now. For the nickname test that means: open the editor, set the text to "明明", click `tv_update`, await finishing, then call `back`. After that, `rule.server.state().user(1).name`, `tv_name` and result code 2 are asserted as before. For the album test it means: open `ImageActivity`, click `tv_update`, call `back`, then await the icon URL under the server's `img/upload` path. The `toEdit` and `toImage` locals disappear because nothing after `back` used them. The explanatory comment moves onto the helper, where it describes every use.

@@ -97,18 +97,32 @@
         return out.toByteArray();
     }
 
+    /** What a test does on a screen that settings started, before its result goes back. */
+    private interface Step<T> {
+        void on(T screen) throws Exception;
+    }
+
+    /**
+     * Builds the screen from the intent that settings last started for a result, lets the step
+     * work on it, and then hands its result back through that same intent, so back can route it to
+     * the right request.
+     */
+    private static <T extends Activity> void through(SettingActivity settings, Class<T> type, Step<T> step) throws Exception {
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        T screen = open(type, started);
+        step.on(screen);
+        back(settings, started, screen);
+    }
+
     @Test
     public void aNicknameIsSavedAndShown() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_edit_nickname).performClick();
-        IntentForResult toEdit = shadowOf(settings).getNextStartedActivityForResult();
-        // The name editor is built from the intent that settings started for a result, so back can
-        // route its result to the right request.
-        EditNameActivity edit = open(EditNameActivity.class, toEdit);
-        ((EditText) edit.findViewById(R.id.ed_nickname)).setText("明明");
-        edit.findViewById(R.id.tv_update).performClick();
-        assertTrue(ServerRule.await(edit::isFinishing));
-        back(settings, toEdit, edit);
+        through(settings, EditNameActivity.class, edit -> {
+            ((EditText) edit.findViewById(R.id.ed_nickname)).setText("明明");
+            edit.findViewById(R.id.tv_update).performClick();
+            assertTrue(ServerRule.await(edit::isFinishing));
+        });
 
         assertEquals("明明", rule.server.state().user(1).name);
         assertEquals("明明", text(settings, R.id.tv_name));
@@ -131,10 +145,7 @@
         // start ImageActivity for a result.
         shadowOf(settings).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        IntentForResult toImage = shadowOf(settings).getNextStartedActivityForResult();
-        ImageActivity image = open(ImageActivity.class, toImage);
-        image.findViewById(R.id.tv_update).performClick();
-        back(settings, toImage, image);
+        through(settings, ImageActivity.class, image -> image.findViewById(R.id.tv_update).performClick());
 
         State.User user = rule.server.state().user(1);
         // The upload finishes later, and the stored icon then becomes a URL under the server's
